The layout tests only ever place the survival panel at its centred x of 125 and only check wrapping for a forward top bar. Nothing shows that the right-hand bar wraps into further columns, or where it stops once the screen's right edge is reached. Nothing shows that reverse lines restart from the same end, or that naming a hidden button in the configured order cannot bring it back. The tests should be able to move the panel sideways and should pin down these cases, so that a layout change cannot slip past them.

The test class builds every request through one helper, `request(panelTop, placement, direction, specs)`. It hard-codes the panel as `panel(125, panelTop, 176, 166)` on a `screen(427, 240)` and gives each request a fresh `RegistrantGuard`. The comment beside it explains 125 as (427 - 176) / 2 rounded down. That is realistic for a centred inventory, but it means the space to the right of the panel is always 427 - 301 = 126 pixels. A right-hand bar starting at 305 has room for several columns there, so no test can reach the point where the right bar runs out of screen. The vertical counterpart exists in `fullLinesWrapAwayFromThePanelUntilNoRoomIsLeft`: the panel top is moved to 60, two lines fit, and the fifteenth button is excluded. The horizontal case has no test because the panel cannot move sideways.

The option the tests need is the panel x itself. I keep the existing four-argument `request` so that every current call reads as before. It delegates to a new five-argument overload that takes `panelX` first and passes it to `panel(panelX, panelTop, 176, 166)`. The two overloads differ in arity, so there is no ambiguity between `request(37, BarPlacement.TOP, ...)` and `request(180, 37, BarPlacement.TOP, ...)`. The comment about 125 stays on the old helper, where the value still appears. The fresh-guard remark moves down to the overload that actually creates the guard.

I considered another route: an extra screen-width argument that keeps the panel at 125 and narrows the screen. The file's own comment ties 125 to the 427 width, though, so a narrow screen with a panel that is no longer centred would look inconsistent. Moving the panel is what happens in practice when an inventory sits off centre, and it keeps the screen constant across every test. So I move the panel.

I pick x 180. The right edge is then 180 + 176 = 356, and the header's rule of 4 pixels in from the panel corner puts the right bar at 360. Stepping 24 gives a second column at 384 and a third at 408. A third column at 408 would reach 428 or beyond whether a button is 20 or 24 wide, so it cannot fit on a 427-wide screen. The second column at 384 ends at 404 or 408 at most, which fits. The expectation is therefore two columns, and I do not need to know the exact button size.

How many buttons a column holds follows from the numbers the existing test already states for a downward right bar. It starts at 37 + 4 = 41, and the reverse start is 37 + 166 - 24 = 179. Six buttons downward end at 41 + 5 * 24 = 161. A seventh at 185 would run past the panel bottom at 203 less the corner inset. Upward, six reach 59, and a seventh at 35 would sit above the top inset of 41. So each column holds six, two columns hold twelve, and with thirteen specs the thirteenth, `layout:bm`, should be reported as NO_ROOM_ON_SCREEN.

For the right-bar tests I use `outcome` on the whole result rather than picking out indices. The class header says a whole layout is checked with one assertion, and the full string also pins the order of placement down each column and the exclusion at the end. With the panel at 180 and FORWARD, the string runs `layout:ba@360,41` through `layout:bf@360,161`, then `layout:bg@384,41` through `layout:bl@384,161`, then `layout:bm:NO_ROOM_ON_SCREEN`. The REVERSE run uses the same x values, with each column going 179, 155, 131, 107, 83, 59. This also checks that a reverse column restarts at the far end, not where the previous column left off.

The same check on restarting is worth making for the top bar. Today only FORWARD wraps in a test. Reusing the panel-at-60 setup with REVERSE and fifteen specs, the first line should run from 277 down to 277 - 6 * 24 = 133 at y 36. The eighth button should return to 277 at y 12, and `layout:bo` should again be excluded. Here I check the seventh and eighth positions and the exclusion by index, in the same style as the existing wrap test, because fourteen positions in one string would be hard to read.

The existing forward wrap test checks the eighth button but nothing about the end of the second line. I sharpen it by also checking the last placed button, index 13. It should be `layout:bn` at 129 + 6 * 24 = 273 and y 12, which shows that the second line is full rather than short. This tightens an existing test and loosens none of its checks.

A separate gap is the interaction between the configured order and the hidden list. `sortsByHintThenIdAndTheConfiguredOrderLeads` covers order alone, and `hiddenComesBeforeTheVisibilityRuleAndALeftOutButtonTakesNoSlot` covers hidden alone. A user who lists a button first in the order and also hides it should still see it left out. The next id in the order should then take the first slot. With `order:a`, `order:b` and `order:c` all at hint 0, the order `order:c, order:b` and `order:c` hidden, I expect `order:b@129,13 order:a@153,13 order:c:HIDDEN_BY_CONFIG`. Without the configured order, hint-then-id sorting would give a, b, c. So b leading over a proves the order still applies, and b at 129 proves c took no slot.

The moved panel also needs a plain anchor check, outside any wrapping, to confirm that every anchor moves with the panel's x. With two specs at panel top 37 and x 180, TOP FORWARD should give `layout:ba@184,13 layout:bb@208,13`. TOP REVERSE starts at 356 - 24 = 332 and gives 332 and 308. RIGHT FORWARD gives 360 at y 41 and 65, and RIGHT REVERSE gives 360 at 179 and 155. The y values match the centred-panel test exactly, which shows that only x shifts.

Compare one input under the present helper and under the new one. `request(37, RIGHT, FORWARD, specs(13))` under today's fixed x of 125 places the bar at 305, and the columns would go at 305, 329, 353, 377 and 401. There is room for far more than thirteen buttons, so nothing is excluded and the screen limit is never exercised. `request(180, 37, RIGHT, FORWARD, specs(13))` through the new overload hits the screen edge after two columns. That is the case the test needs.

The header comment at the top of the class says the numbers follow from a panel at x 125. That stays true for most tests but would be false for the new ones, so I extend it. It will say that some tests move the panel to x 180, right edge 356, leaving room for two right-hand columns. The specs helper produces ids from 'a' onward, and thirteen and fifteen stay within lowercase letters, so no odd characters reach `ResourceLocation`.

These tests rely only on calls the file already makes: `request`, `order`, `hidden`, `resolve`, `positions`, `exclusions`, `spec().id()`, `x()`, `y()` and `BarLayout.Reason.NO_ROOM_ON_SCREEN`, with the `TOP` and `RIGHT` placements and both directions. No new import is needed. Nothing in the existing assertions changes. The old four-argument helper returns exactly the same request as before, because it now passes 125 through the overload.

@@ -3,6 +3,8 @@
  * placement, direction and a RegistrantGuard, and resolve returns positions and exclusions. The
  * outcome method turns a result into one string, so a whole layout is checked with one assertion.
  * The numbers follow from a panel at x 125, 176 wide (right edge 301), on a 427 x 240 screen.
+ * Some tests move the panel to x 180 (right edge 356), which leaves room for only two right-hand
+ * columns before the screen edge.
  * Buttons sit 4 pixels in from the panel corner and step 24 pixels. A top bar sits 24 above the
  * panel top, so a panel at 37 gives y 13.
  */
@@ -58,8 +60,18 @@
     /** The survival panel, 176 x 166, with its top at panelTop, on a screen of 427 x 240. */
     private static BarLayout.Request request(int panelTop, BarPlacement placement,
                                              FillDirection direction, List<ButtonSpec> specs) {
-        // The panel x of 125 is (427 - 176) / 2 rounded down; each request gets a fresh guard.
-        return BarLayout.request().buttons(specs).panel(125, panelTop, 176, 166)
+        // The panel x of 125 is (427 - 176) / 2 rounded down.
+        return request(125, panelTop, placement, direction, specs);
+    }
+
+    /**
+     * The same panel moved sideways to panelX, so the room to its right can be squeezed; the
+     * screen stays 427 x 240.
+     */
+    private static BarLayout.Request request(int panelX, int panelTop, BarPlacement placement,
+                                             FillDirection direction, List<ButtonSpec> specs) {
+        // Each request gets a fresh guard.
+        return BarLayout.request().buttons(specs).panel(panelX, panelTop, 176, 166)
                 .screen(427, 240).placement(placement, direction).guard(new RegistrantGuard());
     }
 
@@ -94,6 +106,22 @@
     }
 
     @Test
+    void aPanelMovedSidewaysTakesItsAnchorsAlong() {
+        List<ButtonSpec> two = specs(2);
+        // With the panel at 180 the right edge is 356: TOP FORWARD starts at 180 + 4 = 184,
+        // REVERSE at 356 - 24 = 332, and the RIGHT bar sits at 356 + 4 = 360. The y values do
+        // not depend on x and match the centred panel.
+        assertEquals("layout:ba@184,13 layout:bb@208,13", outcome(
+                request(180, 37, BarPlacement.TOP, FillDirection.FORWARD, two).resolve()));
+        assertEquals("layout:ba@332,13 layout:bb@308,13", outcome(
+                request(180, 37, BarPlacement.TOP, FillDirection.REVERSE, two).resolve()));
+        assertEquals("layout:ba@360,41 layout:bb@360,65", outcome(
+                request(180, 37, BarPlacement.RIGHT, FillDirection.FORWARD, two).resolve()));
+        assertEquals("layout:ba@360,179 layout:bb@360,155", outcome(
+                request(180, 37, BarPlacement.RIGHT, FillDirection.REVERSE, two).resolve()));
+    }
+
+    @Test
     void sortsByHintThenIdAndTheConfiguredOrderLeads() {
         List<ButtonSpec> specs = Arrays.asList(spec("order:b", 0, null), spec("order:a", 0, null),
                 spec("order:c", -1, null));
@@ -105,6 +133,18 @@
         assertEquals("order:b@129,13 order:c@153,13 order:a@177,13",
                 outcome(request(37, BarPlacement.TOP, FillDirection.FORWARD, specs)
                         .order(Arrays.asList("order:b", "order:unknown", "order:b")).resolve()));
+    }
+
+    @Test
+    void theConfiguredOrderCannotBringBackAHiddenButton() {
+        List<ButtonSpec> specs = Arrays.asList(spec("order:a", 0, null), spec("order:b", 0, null),
+                spec("order:c", 0, null));
+        // order:c is named first in the order but also hidden, so it is reported as
+        // HIDDEN_BY_CONFIG and takes no slot; order:b, named next, leads at 129 ahead of order:a.
+        assertEquals("order:b@129,13 order:a@153,13 order:c:HIDDEN_BY_CONFIG",
+                outcome(request(37, BarPlacement.TOP, FillDirection.FORWARD, specs)
+                        .order(Arrays.asList("order:c", "order:b"))
+                        .hidden(Collections.singletonList("order:c")).resolve()));
     }
 
     @Test
@@ -136,11 +176,53 @@
         BarLayout.Position eighth = result.positions().get(7);
         assertEquals(129, eighth.x());
         assertEquals(12, eighth.y());
+        // The line holds seven, so the last placed button, layout:bn, ends the second line at
+        // 129 + 6 * 24 = 273.
+        BarLayout.Position last = result.positions().get(13);
+        assertEquals("layout:bn", last.spec().id());
+        assertEquals(273, last.x());
+        assertEquals(12, last.y());
         assertEquals("layout:bo", result.exclusions().get(0).spec().id());
         assertEquals(BarLayout.Reason.NO_ROOM_ON_SCREEN, result.exclusions().get(0).reason());
         // Above a panel at 10 not even the first button fits.
         assertEquals("layout:ba:NO_ROOM_ON_SCREEN", outcome(
                 request(10, BarPlacement.TOP, FillDirection.FORWARD, specs(1)).resolve()));
+    }
+
+    @Test
+    void reverseLinesWrapFromTheSameEnd() {
+        // A reverse top line runs from 277 down to 277 - 6 * 24 = 133; the second line starts at
+        // 277 again, 24 higher, and layout:bo is again left out.
+        BarLayout.Result result = request(60, BarPlacement.TOP, FillDirection.REVERSE, specs(15))
+                .resolve();
+        assertEquals(14, result.positions().size());
+        BarLayout.Position seventh = result.positions().get(6);
+        assertEquals(133, seventh.x());
+        assertEquals(36, seventh.y());
+        BarLayout.Position eighth = result.positions().get(7);
+        assertEquals(277, eighth.x());
+        assertEquals(12, eighth.y());
+        assertEquals("layout:bo", result.exclusions().get(0).spec().id());
+        assertEquals(BarLayout.Reason.NO_ROOM_ON_SCREEN, result.exclusions().get(0).reason());
+    }
+
+    @Test
+    void rightColumnsWrapOutwardUntilTheScreenEdge() {
+        // A column beside the 166-high panel holds six: from 41 down to 41 + 5 * 24 = 161, or
+        // from 179 up to 179 - 5 * 24 = 59. With the panel at 180 the columns sit at 360 and
+        // 384; a third at 408 would pass the screen's right edge at 427, so the thirteenth
+        // button, layout:bm, is left out.
+        assertEquals("layout:ba@360,41 layout:bb@360,65 layout:bc@360,89 layout:bd@360,113"
+                + " layout:be@360,137 layout:bf@360,161 layout:bg@384,41 layout:bh@384,65"
+                + " layout:bi@384,89 layout:bj@384,113 layout:bk@384,137 layout:bl@384,161"
+                + " layout:bm:NO_ROOM_ON_SCREEN", outcome(request(180, 37, BarPlacement.RIGHT,
+                        FillDirection.FORWARD, specs(13)).resolve()));
+        // Going up, each column starts again at 179.
+        assertEquals("layout:ba@360,179 layout:bb@360,155 layout:bc@360,131 layout:bd@360,107"
+                + " layout:be@360,83 layout:bf@360,59 layout:bg@384,179 layout:bh@384,155"
+                + " layout:bi@384,131 layout:bj@384,107 layout:bk@384,83 layout:bl@384,59"
+                + " layout:bm:NO_ROOM_ON_SCREEN", outcome(request(180, 37, BarPlacement.RIGHT,
+                        FillDirection.REVERSE, specs(13)).resolve()));
     }
 
     @Test
